When a multisig signature descriptor cannot be converted, the failure does not say which signature is at fault. A nested signature with nothing set fails with a message about a missing map key. An unsupported sign mode fails just as vaguely, and when building the protobuf message it surfaces as a bare null pointer error. In a tree of nested signatures, that leaves no way to find the bad entry.

Failures in either direction should say what is wrong and where in the tree. Unset signatures should still raise NoSuchElementException, and unsupported modes should raise IllegalArgumentException in both directions. Successful conversions must not change.

DataMapper turns the `sum` oneof into a Kotlin value by building a map from field number to lambda and calling `getValue(obj.sumCase.number)`. If neither `single` nor `multi` is set, the case number is 0, the map has no such entry, and `getValue` throws a NoSuchElementException whose text speaks of key 0 missing in the map. That text describes the lookup, not the signature data, so a reader has to know this code to understand it.

The larger problem is the recursion. MultiMapper sends each nested signature back through `DataMapper.convert(it)`, and the element index is dropped at that point. By the time a leaf fails, nothing in the call knows whether it was the first signature or one three levels down. The stack trace repeats the same frames for each level, so it reveals the depth at best and never the index.

Sign modes have the same weakness. In the direction from protobuf, SingleMapper reads `obj.mode.number`, and a generated protobuf enum throws IllegalArgumentException when the number of its unrecognized constant is requested. In the other direction, `Signing.SignMode.forNumber` returns null for an unknown number and the builder setter rejects it, as the existing comment says. The caller then gets a NullPointerException that mentions neither the mode nor the signature.

What is missing, then, is a position that travels with the recursion. I add a small `Location` class that holds a parent and an index, and each mapper below the top-level one gets an internal `convertAt` that takes the object together with its location. The public `convert` overrides keep their signatures and simply start at an empty `Location`. MultiMapper is the only mapper that extends the position, by calling `location.child(index)` for each element, while DataMapper passes the location it received on to whichever branch is set.

The obvious alternative is to catch exceptions in MultiMapper and add an index at every level on the way out. That would wrap the failure once per level, or require a dedicated exception type to accumulate the path, and callers who catch today's types would be affected. Passing the position down lets the code that detects the problem throw a single exception of a standard type with the full path already in it. The cost is one extra parameter on a few internal functions.

I also do not want successful conversions to pay for text they never use. A path string built at each level would be concatenated for every signature, even though nearly all of them convert cleanly. `Location` therefore stores only a reference and a number, and `describe` produces the text when a failure needs it. It walks from the failing signature up through the parents, collects the indexes, reverses them and joins them behind the prefix `data`, so the result follows the protobuf field names.

Take a protobuf `Data` with `multi` set and two nested signatures, where the first has `single` set and the second has nothing set. Today the second one looks up key 0 and fails with a complaint about that key, with no hint of its index. With the new code it reaches the `else` branch and throws NoSuchElementException with the text "No signature is set at data.multi.signatures[1]". If the second signature were instead a multi whose own first element is unset, the path would read `data.multi.signatures[1].multi.signatures[0]`.

Since the location makes the dispatch worth touching anyway, I replace the map of lambdas with a `when` on the same field number. It keeps the property that the present comment explains, because only the chosen branch reads its getter, and it gives the unset case a natural place for its own message. I keep the numbers 1 and 2, so the choice of branch is the same as before. The comment about lambdas would no longer be true, so it is rewritten along with the code.

For sign modes read from protobuf, I catch the IllegalArgumentException around `SignMode.forNumber(obj.mode.number)` and rethrow the same type with the location, keeping the first exception as the cause. The `try` covers only the `mode` argument, so it cannot relabel a failure from copying the signature bytes. If the Kotlin `forNumber` signals an unknown number with some other exception type, that one still passes through as it does today; this is worth checking in `SignMode` itself.

When building the protobuf message, I replace the null with an explicit IllegalArgumentException that gives the mode number and the location. For a top-level single signature whose mode number is, say, 99 and has no Java counterpart, the present code ends in a NullPointerException, while the new code says "Sign mode 99 has no protobuf value at data". This changes the exception type, and I consider it right: the argument is what is wrong, and both directions then fail in the same way. Code that catches the NullPointerException on purpose seems unlikely.

Existing callers should not need to change. `SignatureDescriptorsMapper` maps its list through `SignatureDescriptorMapper.convert`, and the serializer code uses `SingleMapper.serialize` and `DataMapper.deserialize`, which probably go through the public `convert` overrides. All of these begin at the root, so a path always starts at `data` of one descriptor. The index within a list of several descriptors is not part of it, because that list is handled elsewhere. Calling MultiMapper directly also gives paths starting with `data.multi`, which matches the field that a multi value lives in.

The tests should first pin down that a nested tree mixing single and multi signatures converts to protobuf and back with the same order, modes and bytes. They should then check the exception type and full message for an unset signature at the root, at index 1, and two levels down, since the reversal in `describe` is the easiest thing to get wrong. An unrecognized protobuf mode inside a multi should give IllegalArgumentException with the right path and a non-null cause. The case of a Kotlin mode without a Java counterpart can only be tested if the Kotlin `SignMode` offers such a value, which still has to be checked.

@@ -3,7 +3,9 @@
  * in both directions. The top-level mapper hands the public key to AnyMapper and the signature
  * data to DataMapper. DataMapper picks SingleMapper or MultiMapper from the oneof, and MultiMapper
  * calls back into DataMapper for each nested signature, so multisig trees of any depth convert
- * recursively. Each mapper also exposes the message's descriptor and parser.
+ * recursively. The recursion carries the Location of the current signature, so an unset signature
+ * or an unsupported sign mode is reported with its place in the tree. Each mapper also exposes the
+ * message's descriptor and parser.
  */
 package cosmos.tx.signing.v1beta1
 
@@ -41,6 +43,18 @@
             sequence = obj.sequence.asJavaType
         }.build()
 
+    // Position of a signature in the multisig tree. It is turned into text only when one fails.
+    internal class Location(private val parent: Location? = null, private val index: Int? = null) {
+
+        fun child(index: Int): Location = Location(this, index)
+
+        fun describe(): String = generateSequence(this) { it.parent }
+            .mapNotNull { it.index }
+            .toList()
+            .asReversed()
+            .joinToString(separator = "", prefix = "data") { ".multi.signatures[$it]" }
+    }
+
     object DataMapper :
         ProtobufTypeMapper<SignatureDescriptor.Data, Signing.SignatureDescriptor.Data> {
 
@@ -48,27 +62,32 @@
         override val parser: Parser<Signing.SignatureDescriptor.Data> =
             Signing.SignatureDescriptor.Data.parser()
 
-        // The map holds lambdas rather than values, so only the chosen branch's getter and mapper
-        // run. For example, a message with multi set has sumCase number 2, so only the Multi
-        // lambda is invoked and obj.single is never read.
-        override fun convert(obj: Signing.SignatureDescriptor.Data): SignatureDescriptor.Data {
-            // The oneof branch is picked by its field number; an unset oneof has no entry and fails
-            return SignatureDescriptor.Data(
-                mapOf<Int, () -> SignatureDescriptor.Data.SumOneOf>(
-                    1 to { SignatureDescriptor.Data.SumOneOf.Single(SingleMapper.convert(obj.single)) },
-                    2 to { SignatureDescriptor.Data.SumOneOf.Multi(MultiMapper.convert(obj.multi)) },
-                ).getValue(obj.sumCase.number).invoke()
+        override fun convert(obj: Signing.SignatureDescriptor.Data): SignatureDescriptor.Data =
+            convertAt(obj, Location())
+
+        // The oneof branch is picked by its field number, and only that branch's getter and mapper
+        // run. For example, a message with multi set has sumCase number 2, so obj.single is never
+        // read. An unset oneof matches neither number and fails with its location.
+        internal fun convertAt(obj: Signing.SignatureDescriptor.Data, location: Location): SignatureDescriptor.Data =
+            SignatureDescriptor.Data(
+                when (obj.sumCase.number) {
+                    1 -> SignatureDescriptor.Data.SumOneOf.Single(SingleMapper.convertAt(obj.single, location))
+                    2 -> SignatureDescriptor.Data.SumOneOf.Multi(MultiMapper.convertAt(obj.multi, location))
+                    else -> throw NoSuchElementException("No signature is set at ${location.describe()}")
+                }
             )
-        }
 
         override fun convert(obj: SignatureDescriptor.Data): Signing.SignatureDescriptor.Data =
+            convertAt(obj, Location())
+
+        internal fun convertAt(obj: SignatureDescriptor.Data, location: Location): Signing.SignatureDescriptor.Data =
             Signing.SignatureDescriptor.Data.newBuilder().apply {
                 val value = obj.sum
                 // Assigning single or multi on the builder also sets the builder's oneof case, so
                 // the built message carries whichever branch the Kotlin value held.
                 when (value) {
-                    is SignatureDescriptor.Data.SumOneOf.Single -> single = SingleMapper.convert(value.value)
-                    is SignatureDescriptor.Data.SumOneOf.Multi -> multi = MultiMapper.convert(value.value)
+                    is SignatureDescriptor.Data.SumOneOf.Single -> single = SingleMapper.convertAt(value.value, location)
+                    is SignatureDescriptor.Data.SumOneOf.Multi -> multi = MultiMapper.convertAt(value.value, location)
                 }
             }.build()
 
@@ -81,20 +100,36 @@
             override val parser: Parser<Signing.SignatureDescriptor.Data.Multi> =
                 Signing.SignatureDescriptor.Data.Multi.parser()
 
+            override fun convert(obj: Signing.SignatureDescriptor.Data.Multi): SignatureDescriptor.Data.Multi =
+                convertAt(obj, Location())
+
             // Each nested signature goes back through DataMapper, which may reach MultiMapper
             // again. Nesting depth is bounded only by the call stack, and list order is kept.
-            override fun convert(obj: Signing.SignatureDescriptor.Data.Multi): SignatureDescriptor.Data.Multi =
+            internal fun convertAt(
+                obj: Signing.SignatureDescriptor.Data.Multi,
+                location: Location,
+            ): SignatureDescriptor.Data.Multi =
                 SignatureDescriptor.Data.Multi(
                     bitarray = CompactBitArrayMapper.convert(obj.bitarray),
-                    signatures = obj.signaturesList.map { DataMapper.convert(it) }
+                    signatures = obj.signaturesList.mapIndexed { index, signature ->
+                        DataMapper.convertAt(signature, location.child(index))
+                    }
                 )
 
             override fun convert(obj: SignatureDescriptor.Data.Multi): Signing.SignatureDescriptor.Data.Multi =
+                convertAt(obj, Location())
+
+            internal fun convertAt(
+                obj: SignatureDescriptor.Data.Multi,
+                location: Location,
+            ): Signing.SignatureDescriptor.Data.Multi =
                 Signing.SignatureDescriptor.Data.Multi.newBuilder().apply {
                     bitarray = CompactBitArrayMapper.convert(obj.bitarray)
                     // addAllSignatures appends in list order, so the indexes line up with the bits
                     // of the converted bitarray in the same order the Kotlin list had them.
-                    addAllSignatures(obj.signatures.map { DataMapper.convert(it) })
+                    addAllSignatures(obj.signatures.mapIndexed { index, signature ->
+                        DataMapper.convertAt(signature, location.child(index))
+                    })
                 }.build()
         }
 
@@ -108,16 +143,36 @@
                 Signing.SignatureDescriptor.Data.Single.parser()
 
             override fun convert(obj: Signing.SignatureDescriptor.Data.Single): SignatureDescriptor.Data.Single =
+                convertAt(obj, Location())
+
+            internal fun convertAt(
+                obj: Signing.SignatureDescriptor.Data.Single,
+                location: Location,
+            ): SignatureDescriptor.Data.Single =
                 SignatureDescriptor.Data.Single(
-                    mode = SignMode.forNumber(obj.mode.number),
+                    mode = try {
+                        SignMode.forNumber(obj.mode.number)
+                    } catch (e: IllegalArgumentException) {
+                        // Reading the number of an unrecognized protobuf enum value throws.
+                        throw IllegalArgumentException("Unknown sign mode at ${location.describe()}", e)
+                    },
                     signature = obj.signature.toByteArray()
                 )
 
             override fun convert(obj: SignatureDescriptor.Data.Single): Signing.SignatureDescriptor.Data.Single =
+                convertAt(obj, Location())
+
+            internal fun convertAt(
+                obj: SignatureDescriptor.Data.Single,
+                location: Location,
+            ): Signing.SignatureDescriptor.Data.Single =
                 Signing.SignatureDescriptor.Data.Single.newBuilder().apply {
-                    // Generated protobuf forNumber returns null for an unknown number, and the
-                    // builder setter rejects null, so the mode must be one the Java enum defines.
+                    // Generated protobuf forNumber returns null for an unknown number, so the mode
+                    // must be one the Java enum defines.
                     mode = Signing.SignMode.forNumber(obj.mode.number)
+                        ?: throw IllegalArgumentException(
+                            "Sign mode ${obj.mode.number} has no protobuf value at ${location.describe()}"
+                        )
                     // copyFrom copies the array, so later writes to obj.signature do not reach the
                     // built message.
                     signature = ByteString.copyFrom(obj.signature)
